The out-of-range checks on the temperature form only confirm that a toast appears. Nothing checks that a refused value stays local: the form should stay open, the reminder should not start, and nothing should reach the server. Zero itself is never tried, only a lone ".". I want cases that pin down all of this, so a refused value can never be saved.

Today the temperature test types "46", taps the title bar's right button and compares the latest toast with "体温不能大于45℃". It then types "." and expects "体温不能小于等于0℃". After that it moves straight on to a valid value. Nothing is checked between the toast and the next input. A form that showed the toast and then still opened `DialogRemindActivity`, or still sent the value, would pass. The lower-bound message says "小于等于0", so zero itself must be refused too, but only "." is ever typed. The boundary the message names is never exercised.

I want a reusable check for a refusal rather than more copied lines. The test already repeats the same three steps for every refused value: set the text, tap `tv_titlebar_right`, compare the toast. I will put those steps into one private helper and add the stronger checks there. The form must not be finishing, and `shadowOf(form).getNextStartedActivity()` must be null, which means the reminder was never started. I keep the existing test as it is so none of its current assertions change. A new test uses the helper for the temperature form and then checks that `Rec.records(server, "3")` is empty. That shows the server stored nothing for a refused value. `Rec.records` probably returns an empty list when nothing has been stored, since the other tests call `get(0)` on it like a list. I want to check that once more.

I could also extend `submitAndConfirm` with a negative mode, but it is built around `Rec.next` finding a started `DialogRemindActivity`. A refusal is exactly the case where nothing starts, so a separate helper reads more clearly. The file does not import `assertNull`, so the helper compares against null with `assertEquals`. That avoids touching the import block.

There is one edge to watch. `openForm` gets the form by calling `Rec.next` on the overview, not on the form. The form's own queue of started activities should therefore be empty when the test begins. After a refused tap it should still be empty, so checking it twice in a row is sound, because each check would consume a stray intent anyway. Both refusals run on the same `EditText`. After the helper calls `setText`, the toast checked is the newest one, so the second refusal cannot be passed by the first one's toast.

Here is what the two values give. With "46", the form shows "体温不能大于45℃", stays open and starts nothing. With "0", the form falls under "体温不能小于等于0℃", again starts nothing, and the stored records for sign "3" stay empty. Under the current lines, only "46" and "." are checked, and only for their toasts. A form that saved a refused value would not be caught.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Types a value the form must refuse and taps save. Only the toast may follow: the form stays
+	 * open and no reminder screen is started.
+	 */
+	private static void assertRefused(Activity form, EditText input, String value, String toast) {
+		input.setText(value);
+		form.findViewById(R.id.tv_titlebar_right).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
 	 * The reminder's result must be handed back before the form can finish or start its next
 	 * screen.
 	 */
@@ -99,6 +111,18 @@
 		assertTrue(form.isFinishing());
 		assertEquals("36.6", Rec.records(server, "3").get(0).getString("value"));
 		assertTrue(Rec.last(server, "/measuredata/adddata").getString("createTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void aRefusedTemperatureSavesNothingAndKeepsTheFormOpen() throws Exception {
+		Rec.signIn(server, "1001");
+		DataInputBeiyunActivity form = openForm(1, DataInputBeiyunActivity.class); // 体温
+		EditText temp = field(form.getWindow().getDecorView(), "体温（℃）");
+		assertRefused(form, temp, "46", "体温不能大于45℃");
+		// Zero itself falls under the not-above-zero message.
+		assertRefused(form, temp, "0", "体温不能小于等于0℃");
+		// Neither refused value reaches the server.
+		assertTrue(Rec.records(server, "3").isEmpty());
 	}
 
 	@Test
